When an account deletion request comes back, the delete-account screen state briefly says that loading is over while no result is there yet. The screen can flicker, and a second request may slip through. A retry also keeps the previous attempt's result, so an old status can stand beside a new error. Each attempt should start with no result and go straight from loading to its own outcome. Once deletion has succeeded, further delete calls should do nothing until the result is reset. Error messages and the meaning of the server codes stay as they are.

The state has two fields that together describe a deletion attempt: isLoading and result. The present code writes them in separate steps. In collect, isLoading becomes false first, and only then does handleResponse decide what goes into result. Between those two updates, the state says that nothing is running and nothing has finished, which is never true at that moment.

The success path makes this gap wider. markDeleteSuccess does not write SUCCESS directly but launches another coroutine on viewModelScope to do it, and its own comment says that the value lands after handleResponse has returned. Nothing in that body suspends, so the extra coroutine gains nothing. It only moves the most important result of the screen to a later point than necessary.

Take a first attempt that starts with isLoading false and result null, and whose response is Success. Under the present lines the state goes to loading with a null result, then to not loading with a null result, and finally to not loading with SUCCESS. Under the new lines the middle step disappears: the state goes from loading with a null result directly to not loading with SUCCESS. A collector may well skip the middle value today, because StateFlow conflates, but correct behaviour should not depend on that.

The gap also matters for the guard at the top of deleteAccount. It relies on isBusy(), which probably looks at isLoading; I have to check its definition. If that is so, a tap that lands between clearing the flag and writing SUCCESS passes the guard and asks the repository to delete an account that is already gone. Closing the gap removes that window.

The second problem is what a retry inherits. onStart only sets isLoading to true, and the catch block leaves result as it was. Suppose result holds UNCLEAN from an earlier response with code 4005, the guard lets a new call through, and the repository call throws. Under the present lines the state is loading with UNCLEAN, then not loading with UNCLEAN, while the generic error is shown. The user sees a failure message next to a status from a different attempt. Under the new lines result is null from the start of the retry and still null when the error appears.

A retry that gets 4005 again is affected as well. Today result holds the same value before, during and after the request, so an observer keyed on result alone has no change to react to. With the clearing in onStart, result goes from UNCLEAN to null and back to UNCLEAN, and the second answer can be noticed like the first one.

Clearing the result at the start creates one new risk, which I want to handle in the same change. If a call arrives after SUCCESS has been written and isBusy() does not cover that case, the new attempt would wipe SUCCESS and could replace it with an error, because the account no longer exists. So the guard also returns when result already holds SUCCESS. I read state.value once into a local, so both conditions look at the same snapshot. Setting result back to null through reset makes the call possible again.

For the fix itself, I put the end of an attempt into one function, finishAttempt, which takes a nullable Status and writes isLoading and result in a single update. A null status means that the attempt ended without a result, and the caller then shows an error. I could instead keep the early clearing of isLoading and just drop the extra launch, but that still leaves two updates and an intermediate state. I could also clear the flag after handleResponse, but then observers would briefly see a finished result while loading is still true.

The consequence is that every path must now call finishAttempt, since collect no longer clears the flag for all of them. There are few such paths: Success goes through handleSuccess, codes 4005 and 4006 pass UNCLEAN and FAILED, any other code passes null, Error passes null, and a thrown exception passes null from the catch block. Missing one would leave the screen loading forever, so this is the point I check most carefully. In the paths that show an error, I end the attempt first and call showError afterwards, which is the order in use now.

I keep the flow pipeline rather than turning it into a try block around the suspend call. The catch operator handles failures from the repository call only and lets the coroutine's own cancellation through. A plain catch of every exception would have to rethrow cancellation explicitly. The pipeline is not the cause of the problem, so replacing it would only add risk.

The user-facing messages do not change. An Error still shows response.message, and both an unknown business code and an exception still show error_request_but_status_failed. The message argument of updateErrorState remains unused, as its comment says. Displaying the server text for unknown codes would be a separate decision about what users should read. The comments that describe the early clearing and the preserved result do become false, so they have to be rewritten, and the overview at the top needs the same correction.

Tests should record the sequence of states rather than only the last one. For a Success response, no state after the start may have isLoading false and result null. For a retry after UNCLEAN that throws, result should be null both while loading and afterwards. A response with an unknown code, for example 4007, should end with isLoading false, a null result and the generic error. Finally, a call made while result holds SUCCESS should leave the state untouched and never reach the repository, and a call made after reset should reach it again.

@@ -1,8 +1,10 @@
 /*
  * Holds the delete-account screen state in a StateFlow and runs the account deletion request
  * against the repository. deleteAccount wraps the repository call in a flow that sets isLoading
- * when it starts, then clears the flag and routes the response through handleResponse. A success
- * or a known business code ends up as a Status in result, and other outcomes go to showError.
+ * and drops any earlier result when it starts, then routes the response through handleResponse.
+ * Every attempt ends in finishAttempt, which clears the flag and writes the result in one update.
+ * A success or a known business code ends up as a Status in result, and other outcomes leave it
+ * null and go to showError. After a success, deleteAccount does nothing until reset is called.
  * reset sets result back to null.
  */
 package com.zenrevo.ability.charge.viewmodel
@@ -38,23 +40,24 @@
 
     fun deleteAccount() {
         viewModelScope.launch {
-            // Returns without calling the repository when the current state reports busy, so the
-            // loading flag and result are left unchanged.
-            if (state.value.isBusy()) return@launch
+            // Returns without calling the repository when the current state reports busy or the
+            // account is already deleted, so the loading flag and result are left unchanged.
+            val current = state.value
+            val alreadyDeleted = current.result?.getOrNull() == DeleteAccountState.Status.SUCCESS
+            if (current.isBusy() || alreadyDeleted) return@launch
 
             flow {
                 emit(accountRepository.deleteAccount())
             }.onStart {
-                mutableState.update { it.copy(isLoading = true) }
+                // A result from an earlier attempt is dropped, so it cannot be mistaken for the
+                // outcome of this one.
+                mutableState.update { it.copy(isLoading = true, result = null) }
             }.catch {
-                // A thrown exception clears the loading flag and shows a generic error; result
-                // stays as it was.
-                mutableState.update { it.copy(isLoading = false) }
+                // A thrown exception ends the attempt without a result and shows a generic error.
+                finishAttempt(null)
                 showError(R.string.error_request_but_status_failed)
             }.collect {
-                // Loading is cleared before the response is handled, so any result written
-                // afterwards already comes with isLoading false.
-                mutableState.update { it.copy(isLoading = false) }
+                // Loading stays on until handleResponse has worked out how the attempt ends.
                 handleResponse(it)
             }
         }
@@ -66,12 +69,15 @@
         when (response) {
             is AbbApiResponse.Success -> handleSuccess()
             is AbbApiResponse.BizError -> handleBizError(response.code, response.message.orEmpty())
-            is AbbApiResponse.Error -> showError(response.message)
+            is AbbApiResponse.Error -> {
+                finishAttempt(null)
+                showError(response.message)
+            }
         }
     }
 
     private fun handleSuccess() {
-        markDeleteSuccess()
+        finishAttempt(DeleteAccountState.Status.SUCCESS)
     }
 
     private fun handleBizError(code: Int, message: String) {
@@ -83,25 +89,25 @@
         // The message argument is not used in either branch; for example, code 4005 yields result
         // = success(UNCLEAN) whatever the text.
         when (code) {
-            4005 -> mutableState.update {
-                it.copy(result = Result.success(DeleteAccountState.Status.UNCLEAN))
+            4005 -> finishAttempt(DeleteAccountState.Status.UNCLEAN)
+            4006 -> finishAttempt(DeleteAccountState.Status.FAILED)
+            else -> {
+                finishAttempt(null)
+                showError(R.string.error_request_but_status_failed)
             }
-
-            4006 -> mutableState.update {
-                it.copy(result = Result.success(DeleteAccountState.Status.FAILED))
-            }
-
-            else -> showError(R.string.error_request_but_status_failed)
         }
     }
 
-    private fun markDeleteSuccess() {
-        // The SUCCESS result is written from a new coroutine, so it lands after handleResponse has
-        // returned.
-        viewModelScope.launch {
-            mutableState.update {
-                it.copy(result = Result.success(DeleteAccountState.Status.SUCCESS))
-            }
+    // Ends the running attempt. A null status means that it ended without a result, in which case
+    // the caller shows an error.
+    private fun finishAttempt(status: DeleteAccountState.Status?) {
+        // Both fields change in one update, so no observer sees loading finished while the result
+        // is still missing.
+        mutableState.update { current ->
+            current.copy(
+                isLoading = false,
+                result = status?.let { Result.success(it) },
+            )
         }
     }
 }
